Month switcher sends its delayed month-change callbacks on a background thread

When the user taps the month arrows more than once, the month picker reports the newly chosen year and month to its listener after a short delay. Today that delayed report comes from a background timer thread, while the first report and all the view changes happen on the UI thread. The listeners are screens that probably refresh their views and reload data, so they can end up touching the UI from the wrong thread. Every report, immediate or delayed, should reach the listener on the UI thread. The existing debounce timing should stay the same.

The switcher tells its listener about a new selection in notifyEnumChanged. The first call creates a `Timer` and calls `listener.onEnumChoseChanged(year, monthIndex)` straight away. Every later call cancels that timer, creates a fresh `Timer` and schedules an `EnumTimerTask` 500 ms ahead, so a burst of clicks ends in a single report. That task reads `switcher.listener`, `switcher.year` and `switcher.monthIndex` and calls the listener. The call is made from inside the task, so it runs on the timer's own execution thread, not on the UI thread.

The caller of notifyEnumChanged is the arrow click handler. It calls moveItem, then setItemChose, which sets the label text, and then notifyEnumChanged. All of that happens on the UI thread. So the very first report reaches the listener on the UI thread, and every report after it reaches the listener on a background thread. The listeners are activity-side classes that react to a month change, probably by reloading and redrawing the month details. Touching views from that background thread either throws or misbehaves.

There is also a quieter data race. `year` and `monthIndex` are written by moveItem on the UI thread and read by the task on the timer thread, with no synchronisation between the two. The `synchronized` on notifyEnumChanged does not help, because the task does not take that lock. The old code also creates a new `Timer` for every debounced click, and each one starts its own thread. The one created by the first call waits idle until the next click cancels it. After the burst, the most recent one stays alive as long as the view holds it.

The class is already a `View`, and views have a message queue bound to the UI thread through `postDelayed` and `removeCallbacks`. These two give exactly the debounce the old code builds by hand. `removeCallbacks` drops the pending report the way `timer.cancel()` did. `postDelayed(..., delayMs)` sets up the new one with the same 500 ms delay. The report then runs on the UI thread, the same thread that changes `year` and `monthIndex`. That ends the thread hop and the data race in one step, and no extra thread is started at all.

I considered keeping the `Timer` and having the task hand its work back to the UI thread. But that logic lives in `EnumTimerTask`, and I want to fix this in the switcher without reshaping the task class. A separate `Handler` field would also work, but the view's own queue needs no new field type and no new import. I also considered `Activity.runOnUiThread`, but it would need a cast of the context, and that breaks if the switcher is ever hosted elsewhere.

So the switcher gets a private `Runnable`, created once as a field. It reports the current `year` and `monthIndex` when it runs, and it skips the call when `listener` is null. That null check is the same one `EnumTimerTask` makes today, so a listener cleared while a report is pending still gets nothing. Because the same instance is posted every time, `removeCallbacks` can find and drop the pending one. The `Timer` field goes away, and so does its import.

The old code used `timer != null` to tell the first call from later ones. I replace that with a plain boolean that the first call sets. The first call still reports immediately, on whatever thread called it, which in practice is the click handler on the UI thread. Later calls still debounce. The old fallback stays too: when scheduling threw, the listener was called directly. `postDelayed` does not throw in that case; it returns false when the queue cannot take the message, for example while the looper is quitting. On false, I call the listener directly, as the old catch block did.

Take an example with a 12-entry months array. Suppose `year` is 2014 and `monthIndex` is 10, and the listener has already been notified once. The user taps next twice within 500 ms. moveItem first gives 2014/11, then wraps to 2015/0. Under the present code, each tap cancels the previous timer and starts a new one. About 500 ms after the second tap, the listener receives (2015, 0) on a timer thread. Under the new code, each tap removes the pending runnable and posts it again. About 500 ms after the second tap, the listener receives the same (2015, 0), but on the UI thread. The values are unchanged and the number of reports is still one; only the thread differs.

Now a single first tap on previous from 2015/0. moveItem gives 2014/11, and because this is the first notifyEnumChanged call, the listener gets (2014, 11) immediately in both versions. Nothing changes on that path apart from the flag that marks the first call.

There are a few edge cases. If `postDelayed` is called before the view is attached, it queues the runnable and runs it on attach, returning true. The click path only runs while the view is attached, so this does not arise in normal use. A report that is pending when the view goes away behaves as before: it stays queued, just as a scheduled timer task did. `EnumTimerTask` remains in the program, but the switcher no longer schedules it. I leave that class alone rather than remove it.

Several comments have to follow the code. The header comment says later calls are debounced through a Timer. The doc for `delayMs` refers to the scheduled `EnumTimerTask`. The doc on notifyEnumChanged talks about creating the timer and about scheduling throwing. All of these must describe posting to the view's queue instead. I also note on the `listener` field that notifyEnumChanged reports on the UI thread, since that is the guarantee screens will now rely on.

A test, probably a Robolectric one, should pin down four things. The first notifyEnumChanged reports at once. Several quick calls collapse into one report after the 500 ms delay, carrying the last `year` and `monthIndex`. That delayed report arrives on the main looper thread. No report fires before the delay has passed since the last call.

@@ -2,9 +2,9 @@
  * Provides a month picker with previous and next arrows around a label showing the chosen year and
  * month. The arrows go through EnumClickListener, and moveItem steps monthIndex through the items
  * array, wrapping into the next or previous year. notifyEnumChanged tells the listener about the
- * new year and month. The first call reports at once, and later calls are debounced through a
- * Timer. setResStringArray must be called before moveItem, because the wrap-around depends on the
- * length of items.
+ * new year and month on the UI thread. The first call reports at once, and later calls are
+ * debounced by posting to this view's message queue. setResStringArray must be called before
+ * moveItem, because the wrap-around depends on the length of items.
  */
 package com.huawei.bone.view.details;
 
@@ -22,7 +22,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Timer;
 
 /*
  * 月份切换控件
@@ -33,11 +32,28 @@
 
     private String[] items;
     /**
-     * The debounce delay in milliseconds between the last notifyEnumChanged call and the scheduled
-     * EnumTimerTask.
+     * The debounce delay in milliseconds between the last notifyEnumChanged call and the delayed
+     * notification.
      */
     private final int delayMs = 500;
-    private Timer timer;
+
+    /**
+     * Set by the first notifyEnumChanged call, which reports immediately; later calls are debounced.
+     */
+    private boolean notifiedOnce = false;
+
+    /**
+     * Reports the selection as it stands when it runs. It is posted to this view, so it runs on the
+     * UI thread, the same thread on which moveItem and setItemChose change year and monthIndex.
+     */
+    private final Runnable delayedNotify = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onEnumChoseChanged(year, monthIndex);
+            }
+        }
+    };
 
     public EnumSwitcher(Context context) {
         super(context);
@@ -78,26 +94,21 @@
     }
 
     /**
-     * The first call creates the timer and notifies the listener immediately. Each later call
-     * cancels any pending task and schedules a new EnumTimerTask 500 ms ahead, so rapid clicks
-     * restart the delay. If scheduling throws, the listener is notified directly. The listener
-     * must be set before this is called.
+     * The first call notifies the listener immediately. Each later call removes any pending
+     * notification and posts a new one 500 ms ahead on the UI thread, so rapid clicks restart the
+     * delay. If posting fails, the listener is notified directly. The listener must be set before
+     * this is called.
      */
     public synchronized void notifyEnumChanged() {
-        if (timer != null) {
-            try {
-                timer.cancel();
-                timer = new Timer();
-                EnumTimerTask timerTask = new EnumTimerTask(this);
-
-                timer.schedule(timerTask, delayMs);// 触发时间
-
-            } catch (Exception e) {
+        if (notifiedOnce) {
+            removeCallbacks(delayedNotify);
+
+            if (!postDelayed(delayedNotify, delayMs)) {// 触发时间
                 listener.onEnumChoseChanged(year, monthIndex);
             }
 
         } else {
-            timer = new Timer();
+            notifiedOnce = true;
 
             listener.onEnumChoseChanged(year, monthIndex);
         }
@@ -115,6 +126,10 @@
 
     private TextView middleTextView;
 
+    /**
+     * Receives the chosen year and zero-based month; notifyEnumChanged reports to it on the UI
+     * thread.
+     */
     public OnEnumChoseChangedListener listener = null;
 
     /**
